After a flagged emoticon package is downloaded, its upgrade flag is cleared and saved before the zip is unpacked. If unpacking fails or throws, the entry is still recorded as installed, and its folder can be empty or half filled. Because of that, the package is never fetched again until the server changes its version.

The same save also writes back the downloaded object as it was. If a newer sync has already replaced that entry, the newer entry is overwritten.

Only a package that unpacks successfully should count as installed. A failed install should leave no partial folder and should be retried on the next download pass.

Today `installUpgrade` opens by setting `emoticon.upgrade = false` and calling `updateEmoticon(emoticon)`, and only after that does it run `ZipUtils.unzip`. The comment above those lines says this is deliberate, so a later `downloadUpgrades` does not fetch the entry again. That holds only when the unzip works. When `unzip` returns false, or throws and the catch prints the stack trace, the store already says the package is installed. The folder `downloadUpgrades` created for it is empty or holds part of the archive.

Nothing repairs that state. `syncEmoticons` keeps a cached entry untouched, stored flag included, as long as the server's `package_version` matches. `downloadUpgrades` skips anything whose `upgrade` is false. The entry therefore stays broken until the server publishes a new version. Meanwhile `ExpressionUtils` and the chat adapter build image paths under that folder and find missing files.

The order also causes a second problem. `updateEmoticon` replaces the cached entry by key with whatever object it is given. Here that object is the one `downloadUpgrades` read from the store before the download started. Installs run later on the disk scheduler, so a sync can land in between and store a newer version of the same key with `upgrade` set. When the older install finishes, it writes the stale object over that newer entry with `upgrade` false.

I want the flag cleared only after a successful unzip, and then only on the entry that is in the store at that moment. I plan to reorder `installUpgrade`. It unzips first and collects the boolean result, with an exception counting as false. On failure it deletes `destDir` with the existing `deleteRecursively` and returns, so no half-extracted package stays visible and the stored flag stays true. On success it marks the entry installed and deletes the zip, as before.

Marking the entry installed goes into a small private helper beside `updateEmoticon`. It looks up the current entry with `findEmoticon(emoticon.key_name)`. It clears `upgrade` on that fresh copy and saves it through `updateEmoticon`, but only when the copy exists and its `package_version` equals the installed one. The comparison uses `equals` in the same direction `syncEmoticons` does. If the key has disappeared or the version has moved on, nothing is written. The removed entry stays removed, and the newer one keeps its flag for its own download.

I considered leaving the early save in place and setting the flag back to true in the failure path. That still leaves a window in which the store claims the package is installed. It also does nothing about the stale-object overwrite, so the reorder is the cleaner fix.

On failure I remove the whole `destDir` rather than just its children. `downloadUpgrades` already deletes and recreates that folder before each download, so a missing folder is fine for the retry. Deleting it outright is also the simplest way to avoid an empty folder that looks installed. The zip in the root stays behind on failure, as it does now. The next `removeUnusedDirs` deletes plain files in the root anyway.

Example one: the cache holds `a` at v2 with `upgrade` true, and the archive is corrupt, so `unzip` returns false. Under the present lines the store ends with `a` at v2 and `upgrade` false, and the folder `a` stays in whatever state the failed unzip left. Nothing retries it. Under the new lines the folder `a` is deleted and the store still has `upgrade` true. The next `downloadUpgrades` downloads `a` again.

Example two: an install of `a` v2 finishes after a sync has stored `a` v3 with `upgrade` true. Today the store ends with `a` v2 and `upgrade` false, which replaces the newer entry. With the helper, `findEmoticon` returns v3, the versions differ, and nothing is written, so v3 stays flagged. In the ordinary case the cached entry is still v2, so it gets `upgrade` false and is saved.

Callers see no signature change. `getEmoticons`, `getEmoticonsByType`, `findEmoticon` and `clearEmoticons` behave as before. The header comment and the comment in `installUpgrade` need to describe the new order.

The list helpers are still not atomic with one another, as the header already says. A test should pin down three things. A false or throwing unzip leaves the stored flag true and `destDir` gone. A successful unzip clears the flag and deletes the zip. An install whose version no longer matches the cached entry leaves that entry untouched.

@@ -4,6 +4,8 @@
  * cached one by key_name and sets upgrade on entries that are new or whose package_version
  * changed. downloadUpgrades then prunes directories that are no longer listed, downloads each
  * flagged package and unzips it on the disk IO scheduler into a folder named after its key_name.
+ * The flag is cleared only after the unzip succeeds; a failed unzip removes the partial folder
+ * and leaves the flag set, so the next downloadUpgrades fetches the package again.
  * Each list helper reads the whole list from the store, edits it and writes it back, so separate
  * calls are not atomic with one another.
  */
@@ -289,6 +291,20 @@
             emoticonList.set(index, emoticon);
             CacheStore.getInstance().putValue(cacheKey, emoticonList);
         }
+    }
+
+    /**
+     * Clears upgrade on the entry currently cached under the same key_name, so a list saved by a
+     * newer sync is not overwritten with an older object. Nothing is written when the key is gone
+     * or its package_version no longer matches the installed one.
+     */
+    private static void markInstalled(ExpressionBean.Emoticon emoticon) {
+        ExpressionBean.Emoticon cached = findEmoticon(emoticon.key_name);
+        if (cached == null || !cached.package_version.equals(emoticon.package_version)) {
+            return;
+        }
+        cached.upgrade = false;
+        updateEmoticon(cached);
     }
 
     public static void clearEmoticons() {
@@ -355,24 +371,31 @@
     }
 
     private static void installUpgrade(ExpressionBean.Emoticon emoticon, File sourceFile, File destDir) {
-        // The cleared flag is saved before unzipping, so a later downloadUpgrades does not fetch
-        // this entry again.
-        emoticon.upgrade = false;
-        updateEmoticon(emoticon);
-
         String path = sourceFile.getAbsolutePath();
         final File zipFile = new File(path);
+        boolean result = false;
         try {
             // 解压zip文件
-            boolean result = ZipUtils.unzip(path, destDir.getAbsolutePath());
-            // The zip is deleted only after a successful unzip; exceptions are logged and
-            // swallowed.
-            if (result && zipFile.exists()) {
-                // 删除zip文件
-                zipFile.delete();
-            }
+            result = ZipUtils.unzip(path, destDir.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!result) {
+            // A failed unzip may leave part of the package behind; the folder is removed and the
+            // stored upgrade flag stays set, so the next downloadUpgrades fetches it again.
+            deleteRecursively(destDir);
+            return;
+        }
+
+        // The flag is cleared only once the package is unpacked, so a later downloadUpgrades
+        // does not fetch this entry again.
+        markInstalled(emoticon);
+
+        // The zip is deleted only after a successful unzip.
+        if (zipFile.exists()) {
+            // 删除zip文件
+            zipFile.delete();
+        }
     }
 }
